On the one-key login page, a successful SMS-code request starts a 12-second wait that ends by opening the manual verification page if no code has arrived. That wait carries on after the flow has moved elsewhere. When a result logs the user in or sends them to the error page, the verification page can still appear on top seconds later. A second successful code request also inherits the first one's countdown and gets cut short. Once a result has taken the user off the login page, the wait must end, and each new code request should get its full 12 seconds.

The fault is in what happens to the delayed task after it has been posted. When the SMS-code request succeeds, the handler clears the auto-login flag, builds a LoginTimeoutTask in a local variable and hands it to postDelayed with 12000. The reference is then gone. Nothing in that branch keeps it, so no later branch can withdraw the task, and the only thing that can defuse it is the flag.

I know how the task uses that flag. It asks isAutoLoginDone for the activity, and if the answer is false it shows a toast, builds an Intent for VerifyCodeActivity, starts it and finishes the login activity. It asks nothing else. It does not care whether the login activity has already handed over to another page, so finishing the activity does not by itself silence the task.

The flag only says whether a code was received, which is a narrower question than whether the user is still on this page. The error-page branches start LoginErrorActivity and call finish without touching the flag or the queue. The login success branch begins by loading the session from the bundle and does not mention the wait either. All of these can run while a countdown is pending.

Take one sequence. The code request succeeds at 0 ms and message 354 arrives at 3000 ms. Under the present lines the error page opens with NO_HISTORY and the activity finishes. At 12000 ms the task wakes, finds the flag still false and starts VerifyCodeActivity over whatever the user is then doing. Under the new lines message 354 goes through leaveFor, which withdraws the task first, so nothing happens at 12000 ms.

The second sequence is two successful code requests, at 0 ms and at 8000 ms, with no code received. At present there are two tasks in the queue. The first fires at 12000 ms, only 4000 ms after the second request, and since the second request has set the flag to false again it opens the verification page. The other fires at 20000 ms and does it once more. With the new lines the second request drops the first task, so a single task remains and fires at 20000 ms.

Both cases need the same thing, namely remembering the pending task. I add one field, pendingTimeout, and two small methods around it. startLoginTimeout cancels whatever is pending, creates a new task and posts it with the same 12000 delay. cancelLoginTimeout removes the task from the queue and clears the field. If the task has already run, the field still points at it, but removeCallbacks on a task that is no longer queued does nothing, so no bookkeeping is needed on the task's side.

Removal only works on the handler the task was posted to. The present code posts through LoginOneKeyAcivity.getUiHandler, and I use the same call for posting and for removing. The activity keeps a LoginMessageHandler in its public handler field, so getUiHandler probably returns that very object and the two calls agree. That is worth confirming, because a getter that built a new Handler on each call would make the removal silently miss.

A cheaper way out would be to set the auto-login flag to true whenever the page is left. I don't want that. The flag records that a code came in, and other code may read it with that meaning. It would not help the two-request case either, because the second request puts the flag back to false while the older task is still queued. Another option is a single isFinishing check at the end of message handling. It would rely on every path having called finish by then, and it would skip the branch in the login failure case that ends in a return. Cancelling at the point of departure is easier to read.

For the departures themselves I put the sequence in one place. leaveFor cancels the wait, starts the given Intent and finishes the activity. openErrorPage calls it with a plain Intent for LoginErrorActivity. Seven branches write out those steps by hand today: the registration failure, three login failures, the key-query failure, the SMS-code failure and the last else of the wap url case. If each had to remember a separate cancel call, the next such branch would probably forget it. Message 354 keeps its own Intent because of the NO_HISTORY flag and passes it to leaveFor directly.

The three login failure branches build their Intent from getContext rather than from the activity. That constructor uses the context only to supply the package for the component name, and both should belong to the same application, so the target is the same. The start call already goes through loginActivity in all of them and continues to. The notices logged for the 403 code and for other failures stay in front of the page opening, as do the toasts in the other branches.

On login success I cancel at the very top of the branch instead of at each exit. The steps after it end in navigation, probably to more than one possible page, and some of that may happen inside the activity where leaveFor has no part. Once the login has succeeded there is no outcome in which the manual verification page is still wanted, so the earliest point is the right one, and one call covers every route from there.

Some paths deliberately keep the countdown. In the 404 case, the branch that passes the account and pwd on and returns probably starts registration, and the user stays on this page. The branches that call autoLoginFor again also stay here. In both the wait remains the fallback if nothing further arrives, exactly as today. If the retry leads to another successful code request, that request replaces the old countdown with a full one.

Two neighbouring matters remain outside this. If the user leaves with the back key, no message reaches this handler, so ending the wait there would be the activity's job, and whether it already clears its queue on destruction still has to be checked. If it does, the extra cancel here is harmless. Also, a code that arrives before the request result has its flag cleared again by the success branch. That is a question of how the flag is ordered, not of a leftover task, and I leave it alone.

A test should drive the handler with a controllable main looper. After a successful code request, a failure such as message 354 or a login failure with code 403 should open the error page, and advancing past 12000 ms should start nothing more. A successful login should behave likewise. Two code requests 8000 ms apart should open no verification page at 12000 ms and exactly one at 20000 ms. A single request with no code must still open that page at 12000 ms, so that the fallback itself is pinned down.

@@ -22,6 +22,10 @@
 
 public final class LoginMessageHandler extends Handler {
     final LoginOneKeyAcivity loginActivity;
+
+    // The LoginTimeoutTask posted by the latest successful SMS-code request, or null when there
+    // is none to withdraw. It may already have run, in which case removing it has no effect.
+    private Runnable pendingTimeout;
 
     public LoginMessageHandler(LoginOneKeyAcivity loginActivity) {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so this
@@ -70,9 +74,7 @@
                             "注册失败");
 
                 }
-                Intent i = new Intent(loginActivity, LoginErrorActivity.class);
-                loginActivity.startActivity(i);
-                loginActivity.finish();
+                openErrorPage();
             }
 
                 break;
@@ -87,6 +89,9 @@
                 String account = data.getString("account");
                 String pwd = data.getString("key");
                 if (isLoginSuccess) {
+                    // Every route below leaves this page, so a wait for an SMS code must not
+                    // open the manual page afterwards.
+                    cancelLoginTimeout();
                     LoginState.loadFromBundle(data);
                     data.putBoolean("isLogin", true);
                     String sPermis = data.getString("permission");
@@ -145,24 +150,15 @@
                                     account, account, pwd);
                             return;
                         }
-                        Intent iv = new Intent(LoginOneKeyAcivity.getContext(loginActivity),
-                                LoginErrorActivity.class);
-                        loginActivity.startActivity(iv);
-                        loginActivity.finish();
+                        openErrorPage();
                     } else if ("403".equals(errCode)) {
                         // 说明密码无效，跳到登录错误页面
                         AppLog.logNotice("密码错误\t-\t-\t-");
-                        Intent ii = new Intent(LoginOneKeyAcivity.getContext(loginActivity),
-                                LoginErrorActivity.class);
-                        loginActivity.startActivity(ii);
-                        loginActivity.finish();
+                        openErrorPage();
                     } else {
                         // 其他登录失败，跳到登录错误页面
                         AppLog.logNotice("登录失败\t-\t-\t-");
-                        Intent iii = new Intent(LoginOneKeyAcivity.getContext(loginActivity),
-                                LoginErrorActivity.class);
-                        loginActivity.startActivity(iii);
-                        loginActivity.finish();
+                        openErrorPage();
                     }
                 }
             }
@@ -173,8 +169,7 @@
             case 354: {
                 Intent intent = new Intent(loginActivity, LoginErrorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
+                leaveFor(intent);
 
                 break;
             }
@@ -195,9 +190,7 @@
                         CommonUtils.showToast(LoginOneKeyAcivity.getContext(loginActivity),
                                 ("网络连接超时"));
                     }
-                    Intent i = new Intent(loginActivity, LoginErrorActivity.class);
-                    loginActivity.startActivity(i);
-                    loginActivity.finish();
+                    openErrorPage();
                 }
             }
                 break;
@@ -207,13 +200,12 @@
                         ("------UPDATEUI_GETSMSCODE------" + data.getBoolean("ok")));
 
                 if (data.getBoolean("ok")) {
-                    // Clears the auto-login flag and posts LoginTimeoutTask for 12000 ms; if case
-                    // 197 delivers a code before then, it sets the flag and the task does nothing.
+                    // Clears the auto-login flag and starts a fresh wait of 12000 ms in place of
+                    // any earlier one; if case 197 delivers a code before then, it sets the flag
+                    // and the task does nothing. Leaving this page withdraws the task.
                     LoginOneKeyAcivity.setAutoLoginDone(loginActivity, false);
                     // 12秒内未收到短信时进入短信验证页面
-                    Handler handler = LoginOneKeyAcivity.getUiHandler(loginActivity);
-                    Runnable runnable = new LoginTimeoutTask(this);
-                    handler.postDelayed(runnable, 12000);
+                    startLoginTimeout();
                 } else {
                     boolean apnotConnected = data
                             .getBoolean("apNotconnected");
@@ -227,9 +219,7 @@
                                 LoginOneKeyAcivity.getContext(loginActivity),
                                 ("获取短信验证码失败,请手动登录!"),
                                 Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(loginActivity, LoginErrorActivity.class);
-                        loginActivity.startActivity(i);
-                        loginActivity.finish();
+                        openErrorPage();
                     }
                 }
             }
@@ -301,9 +291,7 @@
                                 .sendRequest(0, null);
                         LoginOneKeyAcivity.autoLoginFor(loginActivity);
                     } else {
-                        Intent i = new Intent(loginActivity, LoginErrorActivity.class);
-                        loginActivity.startActivity(i);
-                        loginActivity.finish();
+                        openErrorPage();
                     }
 
                 }
@@ -312,4 +300,35 @@
         }
 
     }
+
+    // Starts the wait for an SMS code. An earlier wait is withdrawn first, so only the latest
+    // request counts and it gets the full 12000 ms.
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        pendingTimeout = new LoginTimeoutTask(this);
+        LoginOneKeyAcivity.getUiHandler(loginActivity)
+                .postDelayed(pendingTimeout, 12000);
+    }
+
+    // Withdraws the pending LoginTimeoutTask, if any. It must go through the same handler that
+    // startLoginTimeout posts to, because removeCallbacks only affects that handler's tasks.
+    private void cancelLoginTimeout() {
+        if (pendingTimeout != null) {
+            LoginOneKeyAcivity.getUiHandler(loginActivity)
+                    .removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Replaces the login page with the given one. The wait for an SMS code ends here, otherwise
+    // it would open the manual page on top of the new one.
+    private void leaveFor(Intent intent) {
+        cancelLoginTimeout();
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
+
+    private void openErrorPage() {
+        leaveFor(new Intent(loginActivity, LoginErrorActivity.class));
+    }
 }
